The callback picks its behaviour from the integer variant given at construction, but only 0 and 1 are checked. Every other number, whether valid or a mistake, runs the integer-storing branch. A wrong variant therefore either overwrites a counter and sets another to 1 without any warning, or fails much later with a confusing cast error about the argument. Only the three documented variants should be accepted. Any other value should fail right away when the callback is created, with a message that names the bad variant. The valid variants must keep working exactly as they do now.

Today `invoke` switches on `variant`. It has `case 0` for the semantics selection and `case 1` for opening a casino preset. Everything else goes to `default`, which unboxes the argument as an `Integer`, passes it to `i` on the first capture, and calls `ScreenUtils.setCounterValue` on the second capture with 1. The class comment promises three behaviours, but the code has no third label. "Variant 2" is really "anything that is not 0 or 1". Nothing checks the variant in the constructor, so a bad number is stored without complaint.

This is the root of the problem. Say someone builds the callback with variant 3 and captures two counters. Calling it with `5` quietly stores 5 and sets the other counter to 1, which looks like correct behaviour. Say instead the captures are an activity and a counter and the argument is a `CasinoPreset`, meaning the intended variant was 1 but a different number was passed. Then the failure is a `ClassCastException` on `(Integer) obj`, raised far from the place where the callback was built and saying nothing about the variant. In both cases the real cause, a wrong variant, is hidden.

I want to reject unknown variants in the constructor. That is the earliest point where the mistake can be seen, and it is where the value is chosen. I will name the three variants as private compile-time constants, each with a short comment saying what it does, and use them as the case labels. That makes each branch's meaning readable at the switch. The integer-storing branch gets its own explicit `case VARIANT_STORE_VALUE` label in place of `default`. A new `default` then throws `IllegalStateException` with the variant in its message. Once the constructor validates, that default cannot be reached, but Java needs every path to return or throw. An explicit throw is also more honest than silently running an unrelated branch.

The code offers another option: keep `default` as the storing branch and only guard the constructor. I prefer the explicit label plus a throwing default. With the guard alone, the switch would still read as though every unknown value is meant to store an integer. If the accepted range ever grows, a new variant would again fall into the storing branch instead of hitting a loud failure. Validating only inside `invoke` would also be weaker, because the error would appear at call time, far from where the callback was built.

The constants are private, so no other code can depend on them. The public `variant` field and the three-argument constructor keep their shapes. The allowed range check uses the lowest and highest constants, 0 and 2 inclusive, so negative values and anything above 2 are rejected with `IllegalArgumentException("Unknown MultiCallback variant: " + i)`. Callers probably only ever pass 0, 1 or 2. That is worth confirming before relying on it, because a caller passing some other number would now fail at construction where it used to run the storing branch. The bodies of the three branches stay as they are. Variant 0 still compares the two strings and hands the result to `selectedProperty`. Variant 1 still opens the preset and resets the counter only when the activity reports it as selected. Variant 2 still stores the value and sets the other counter to 1.

For examples, take variant 2 with the argument `7`. Before and after, `i(7)` is called on the first capture and the second counter is set to 1. Now take variant 3. Before, construction succeeds and `invoke(5)` stores 5. After, the constructor throws with "Unknown MultiCallback variant: 3" and no callback is ever created. Variant -1 behaves the same way.

A test should build callbacks with 0, 1 and 2 and check that each still runs its existing branch. It should also check that construction with -1 and with 3 throws `IllegalArgumentException` and that the message includes the number. No other file needs to change, and the class header comment stays accurate, since it already describes exactly three behaviours.

@@ -19,7 +19,19 @@
     public final Object $name$delegate;
     public final int variant;
 
+    /** Marks the semantics scope as selected when the two captured strings match. */
+    private static final int VARIANT_SELECT_SEMANTICS = 0;
+    /** Opens the given casino preset and may reset the captured counter. */
+    private static final int VARIANT_OPEN_CASINO = 1;
+    /** Stores the given integer and sets the second captured counter to 1. */
+    private static final int VARIANT_STORE_VALUE = 2;
+
     public MultiCallback(int i, Object obj, Object obj2) {
+        // Only the three known variants are accepted; any other value would otherwise run a
+        // branch it was never meant for and fail later with an unrelated cast error.
+        if (i < VARIANT_SELECT_SEMANTICS || i > VARIANT_STORE_VALUE) {
+            throw new IllegalArgumentException("Unknown MultiCallback variant: " + i);
+        }
         this.variant = i;
         this.$name$delegate = obj;
         this.$beforeRevision = obj2;
@@ -30,7 +42,7 @@
         Object obj2 = this.$beforeRevision;
         Object obj3 = this.$name$delegate;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT_SEMANTICS:
                 w0.h_2 semanticsScope = (w0.h_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The equality result is handed, together with the scope, to the selectedProperty
@@ -41,7 +53,7 @@
                 N1.d_2 property = w0.p_2.a[19];
                 selectedProperty.a(semanticsScope, equals);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPEN_CASINO:
                 CasinoPreset casinoPreset = (CasinoPreset) obj;
                 Intrinsics.checkNotNullParameter(casinoPreset, "p");
                 MainActivity mainActivity = (MainActivity) obj3;
@@ -52,11 +64,14 @@
                     ScreenUtils.setCounterValue((E.i0_2) obj2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STORE_VALUE:
                 int intValue = (Integer) obj;
                 ((E.i0_2) obj3).i(intValue);
                 ScreenUtils.setCounterValue((E.i0_2) obj2, 1);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown MultiCallback variant: " + this.variant);
         }
     }
 }
